Coupons that tie under the chosen sort key always fall back to coupon ID, newest ID first. For a list sorted by sort number, all coupons sharing a number, or having none, come out in ID order, and a caller cannot ask for, say, the earliest publish end among them. Please let callers optionally give a second sort key, with its own direction, that orders tied coupons before the ID does. Coupons lacking the second key's date should come last among the tied ones in either direction. Callers that give no second key must get today's order.

The function takes one CouponSortKey, builds a comparator from its keyName and order, and ends every comparator with thenByDescending on couponId. Nothing sits between the main comparison and that ID comparison. When two coupons are equal under the main key, the ID alone decides, and the ID says nothing about which coupon matters more to the person reading the list.

This bites hardest for the sort number key. Descending order there is a single compareByDescending on sortNumberOrDefault, so any group of coupons with the same number is one big tie. Coupons without a number share a sentinel, so they form another such group. The date keys do not offer a way round it for that case, because their primary order is always the sort number ascending. Numbers descending and then dates ascending cannot be expressed today.

A caller cannot work around this by sorting the list beforehand. The comment beside sortedWith rightly says that the sort is stable, but stability only helps when the comparator returns zero. Since couponId is compared last, and IDs are probably unique, the comparator hardly ever returns zero and the incoming order is lost. Sorting afterwards would disturb the main order instead. The second key has to enter the comparator chain itself, just before the ID.

So I give sort an optional third parameter, subSortKey, which is null by default, and chain it through a small extension on Comparator. I considered adding the second comparison inside each branch of the existing when, but every main key would then have to be combined with every second key in both directions. One step applied to whatever comparator the when yields covers all combinations and leaves the main ordering untouched. Reusing CouponSortKey means that the second key carries its own direction without a new type.

Take three coupons that all have sort number 5: ID 1 with publish end 2024-01-31, ID 2 with 2024-03-31 and ID 3 with no publish end. Sorted by sort number descending, the present lines give 3, 2, 1, purely by ID. With publish end ascending as the second key, the new lines give 1, 2, 3. With publish end descending they give 2, 1, 3. This assumes that dateTimeString begins with the year in digits, which is probably so given how the sentinels are chosen.

The missing date is where a mistake is easy. The substitute is "A" for ascending and "!" for descending, and it only lands last when it matches the direction of the comparison it takes part in. The flag passed to dateTimeStringOrDefault must therefore come from the second key, not from the main one. If the main key's descending flag leaked into an ascending second key, ID 3 would become "!" and the example would give 3, 1, 2. Computing isAsc afresh inside the extension keeps the two directions apart. Publish start is read directly, with no substitute, as it is probably never null.

A second key of SORT_NUMBER has nothing to do. The sort number is the first thing compared under the date keys and the only thing under the sort number key, so coupons that still tie have already been compared on it. I return the comparator as it is for that case, with a comment, rather than throw. Giving the same date key twice is similarly harmless: the dates are already equal, and the ID decides as before.

CouponForViewListBlock calls sort with two arguments, as do the existing tests, so they keep compiling, and with a null second key the chain is exactly the present one. Tests should pin the mixed directions from the example, including the coupon without a date, and should check that a SORT_NUMBER second key leaves the result unchanged. One more case should have two coupons equal on both keys, to show that the higher ID still comes first. The opening comment speaks of one sort key only, so it needs to mention the optional second one.

@@ -1,5 +1,6 @@
 /*
- * Orders coupons for one sort key by building a comparator in sort and applying it to the list.
+ * Orders coupons for one sort key, and optionally a sub sort key for coupons that tie on it, by
+ * building a comparator in sort and applying it to the list.
  * Two helper extensions turn missing sort numbers and missing dates into sentinel values that push
  * those coupons toward the end. Every comparator breaks final ties on couponId in descending
  * order.
@@ -15,7 +16,15 @@
  */
 object SortNoPrimaryUtil {
 
-    internal fun sort(values: List<Coupon>, sortKey: CouponSortKey): List<Coupon> {
+    /**
+     * Sorts by sortKey. Coupons that tie on it are ordered by subSortKey, in that key's own
+     * direction, before couponId decides. Without a subSortKey, couponId decides directly.
+     */
+    internal fun sort(
+        values: List<Coupon>,
+        sortKey: CouponSortKey,
+        subSortKey: CouponSortKey? = null
+    ): List<Coupon> {
 
         val isAsc = sortKey.order == CouponSortKey.Order.ASCENDING
         // For the date keys, the primary order is always the sort number ascending
@@ -62,7 +71,7 @@
                 // (MIN_VALUE).
                 compareByDescending<Coupon> { it.sortNumberOrDefault(isAsc) }
             }
-        }.thenByDescending { it.couponId }
+        }.thenBySubSortKey(subSortKey).thenByDescending { it.couponId }
 
         // sortedWith is stable and returns a new list, so values itself is not reordered.
         return values.sortedWith(comparator)
@@ -83,6 +92,37 @@
         }
 
     /**
+     * Adds subSortKey as a tie-breaker. The direction and the sentinel for missing dates both come
+     * from subSortKey, so coupons lacking the date stay last among the tied ones.
+     */
+    private fun Comparator<Coupon>.thenBySubSortKey(subSortKey: CouponSortKey?): Comparator<Coupon> {
+        if (subSortKey == null) return this
+
+        val isAsc = subSortKey.order == CouponSortKey.Order.ASCENDING
+        return when (subSortKey.keyName) {
+            CouponSortKey.KeyName.PUBLISH_START_DATE_TIME ->
+                thenByDirection(isAsc) { it.publishStartDateTime.dateTimeString }
+
+            CouponSortKey.KeyName.PUBLISH_END_DATE_TIME ->
+                thenByDirection(isAsc) { it.publishEndDateTime.dateTimeStringOrDefault(isAsc) }
+
+            CouponSortKey.KeyName.USE_START_DATE_TIME ->
+                thenByDirection(isAsc) { it.useStartDateTime.dateTimeStringOrDefault(isAsc) }
+
+            CouponSortKey.KeyName.USE_END_DATE_TIME ->
+                thenByDirection(isAsc) { it.useEndDateTime.dateTimeStringOrDefault(isAsc) }
+
+            // Every main key already compares the sort number, so there is nothing left to order.
+            CouponSortKey.KeyName.SORT_NUMBER -> this
+        }
+    }
+
+    private fun Comparator<Coupon>.thenByDirection(
+        isAsc: Boolean,
+        selector: (Coupon) -> Comparable<*>?
+    ): Comparator<Coupon> = if (isAsc) thenBy(selector) else thenByDescending(selector)
+
+    /**
      * A null date becomes "A" when ascending and "!" when descending; '!' (0x21) compares before
      * 'A' (0x41).
      */
